Watchers subscribed to a line through XPIDF are sent an update every time the update flag is raised, even when the line would look exactly the same to them. A line that starts ringing and stops again still shows open and online throughout, yet each step produces another full body that differs only in its atom id. An update should be produced only when the status or substatus differs from the last body built for that watcher; otherwise the update call returns null, as it does when nothing is flagged. Full-state requests must always get a body, and re-resolving the subscription must start afresh.

The update path has one gate today. With updatesOnly true, makeContent_EVENT_PRESENCE returns null if update is false, and otherwise lowers the flag and goes on to build a body. Nothing after that point asks whether the body says anything new. The flag carries a single bit, probably raised whenever some publisher of the resource changes, and that is a much coarser event than a change in what the watcher sees.

The loss of detail happens twice between the publishers and the text. First the fold: one publisher in STATE_CONFIRMED decides the result at once, any other publisher that is not STATE_TERMINATED gives STATE_PROGRESSING, and with none of those the result stays STATE_TERMINATED. So a second publisher going to progressing while a first is already there leaves the reduced state alone. Then the wording: the comment on the body builder says that states 2 and 5 both give status open with substatus online, while 7 gives inuse with onthephone. Two different reduced states can therefore read the same to the watcher.

Take an idle line whose first body has gone out with atom id 0, open and online. The line starts to ring, the flag goes up, and the fold yields STATE_PROGRESSING, which is probably the 5 in that comment. The present lines build a body with atom id 1, again open and online. The caller hangs up, the flag goes up once more, and a body with atom id 2 follows with the same two words. The watcher has received two messages and learned nothing from either.

With the new lines the same sequence behaves differently. The first body records its state in lastState. On ringing, the flag is consumed, the fold gives STATE_PROGRESSING, showsSamePresence finds equal status and equal substatus, and the call returns null with the counter still at 1. The hang-up ends the same way. If the line is answered instead, the fold gives STATE_CONFIRMED, probably 7, the words become inuse and onthephone, and a body goes out with atom id 1. The ids stay consecutive across the bodies that are really built.

A second duplicate comes from the full path. makeContent calls the shared method with false, and that branch neither reads nor lowers update. The header comment says that resolving raises the flag, so resolving, then a full body, then an update call gives two equal bodies in a row today, atom ids 0 and 1. I record lastState for full bodies as well, so the update that follows sees that the watcher already has this presence and returns null. I leave the flag itself alone in the full path, because lowering it there could hide a change that arrives while the full body is being made.

Returning null for a suppressed update is the natural answer, since the method already returns null for an update that is not flagged and for a resource name that is not resolved. Callers of makeUpdatesContent must cope with that value today, so there is no new kind of result for them to learn, only more occasions on which the old one appears.

I compare what the states show, not the states themselves. Comparing the reduced numbers would be shorter, but it would still send a body for the move from 2 to 5, which is the most common useless one. Comparing finished body strings would not work at all, because the atom id is part of the text and changes every time. Going through getPresenceString and getPresenceSubString keeps the decision tied to the two words that do reach the watcher, and if someone later gives ringing its own wording, the updates for it start to flow without touching this check.

Filtering where the flag is set is the other place one might think of. I decide against it because whoever raises the flag probably knows about a publisher and not about what this particular watcher was last told. The presence wording belongs to this class, and so does the record of the last body. It also means that several changes between two update calls are judged by their net effect: a line that is answered and released again before the next call produces nothing, which is right.

The record has to be forgotten at the proper moment. makeVirtualResourceName can land on a different resource name, and a state remembered for the old name must not hold back the first update for the new one. I reset lastState to STATE_NONE at the top of that method, ahead of the lookup, so that success and failure are both covered by one line. Even if the name comes out the same, a flagged update right after resolving still produces a body, as it does now, provided no full body has gone out in between.

STATE_NONE is -1, which no state uses, and it cannot serve as an index into the presence strings. showsSamePresence therefore tests for it first and answers false, so a watcher that has never had a body always gets one when flagged. The comparison runs only for update calls; a full request skips it and always yields a body while a resource name is resolved. lastState is assigned after the body text has been made, so it never claims a body that failed to come into being.

The order around the flag matters and I keep it: update is lowered before the publishers are read. If a change arrives during the fold, the flag is raised again and the next update call looks once more. Lowering it after the comparison would open a window in which such a change is lost. A suppressed update also consumes the flag, which is safe because any later change raises it again.

Since the method gains a decision between the fold and the body, I move the fold into foldPublisherStates and let it return as soon as it meets a confirmed publisher. Its rules stay as they are, including skipping null entries and ResourceManager.empty. The Xpidf_xml object is now created only once a body is certain, where before it was created and initialised even for calls that went on to return null. The signature of makeContent_EVENT_PRESENCE is unchanged, and so is the constructor that SubscribeHandler calls with itself and the packet.

There is one cost I accept. If a message carrying a body is lost for good, today a later meaningless change would happen to repeat the presence, and now it would not. The watcher then waits for a visible change or for its next full body. I consider that correct for an update path, but it still has to be checked that a subscription refresh leads to makeContent or to a fresh resolve. The delta argument was ignored before and remains so, and the comment now says it.

A test should pin down the sequence rather than single calls. After resolving, a full body is followed by a flagged update with unchanged publishers, which must return null and leave version at 1. A progressing publisher must also give null, a confirmed one must give inuse with atom id 1, and a further flagged call without change must give null again. Two full requests in a row must both return bodies. Finally, resolving again and raising the flag must produce a body even though the presence equals the one last sent.

@@ -3,7 +3,8 @@
  * resolve-then-fold flow as the PIDF class. parseContent maps the subscriber's PBX user to a room
  * manager and a virtual resource name and raises the update flag. makeContent and
  * makeUpdatesContent read the publishers for that name, reduce them to one state and write a body
- * whose atom id is a counter advanced after every body.
+ * whose atom id is a counter advanced after every body. The state of the last body is remembered,
+ * and makeUpdatesContent returns null when a new body would only repeat the same presence.
  */
 package com.galvetix.pbx.fw.resource.linestatus;
 
@@ -34,6 +35,17 @@
    */
   public short version = 0;
 
+  /**
+   * Value of lastState while no body has been built since the last resolve. It is no valid state
+   * and must not be used as an index into the presence strings.
+   */
+  private static final short STATE_NONE = -1;
+
+  /**
+   * State written into the last body, full or update, or STATE_NONE.
+   */
+  private short lastState = STATE_NONE;
+
   public PresenceXpidfStatusSubscribeData(SIPsession ss, SIPpacket pkt) {
     super(ss, pkt);
     // Domain of the requester URI with user=ip, written as the address uri of every body.
@@ -66,6 +78,10 @@
   @Override
   public void makeVirtualResourceName() {
     String user;
+
+    // The last body may belong to another resource name, so it must not hold back the first update
+    // after this resolve, whichever way the lookup ends.
+    lastState = STATE_NONE;
 
     TenantAndUser tmp = FwService.getInstance().numbering.getUser(pbxuser);
     if (tmp != null) {
@@ -98,6 +114,10 @@
     }
   }
 
+  /**
+   * Returns a body only when the flag is raised and the line shows another status or substatus
+   * than in the last body, otherwise null. delta is ignored, every body is complete.
+   */
   @Override
   public Object makeUpdatesContent(boolean delta) {
     return makeContent_EVENT_PRESENCE(true);
@@ -111,58 +131,74 @@
 
   public static final String EVENT_PRESENCE = "presence";
 
+  /**
+   * With updatesOnly false a resolved resource always gets a body, even if it repeats the last one.
+   */
   public Object makeContent_EVENT_PRESENCE(boolean updatesOnly) {
-    Text xml = new Xpidf_xml();
-    xml.init();
     if (vresourcename == null) {
       return null;
     }
-    // Update calls send a body only when flagged, and consume the flag.
+    // Update calls send a body only when flagged, and consume the flag. It is lowered before the
+    // publishers are read, so a change arriving meanwhile raises it for the next call.
     if (updatesOnly) {
       if (!update) {
         return null;
       }
       update = false;
     }
-    List list = null;
-    if (roomman != null) {
-      list = (List) roomman.targetUserResourcePublisher.get(vresourcename);
-    }
-    // CONFIRMED wins at once, any other non-TERMINATED publisher gives PROGRESSING, otherwise the
-    // state stays TERMINATED (2).
-    short state = ResourcePublisherInfo.STATE_TERMINATED;
-    if (list != null) {
-      for (int i = 0, imax = list.size(); i < imax; i++) {
-        Object ob = list.get(i);
-        if (ob == ResourceManager.empty || ob == null) {
-          continue;
-        }
-        else {
-          ResourcePublisherInfo rpi = (ResourcePublisherInfo) ob;
-          if (rpi.state == ResourcePublisherInfo.STATE_CONFIRMED) {
-            state = ResourcePublisherInfo.STATE_CONFIRMED;
-            break;
-          }
-          else if (rpi.state != ResourcePublisherInfo.STATE_TERMINATED) {
-            state = ResourcePublisherInfo.STATE_PROGRESSING;
-          }
-        }
-      }
+
+    short state = foldPublisherStates();
+
+    // The flag does not tell whether the change is one the watcher can see.
+    if (updatesOnly && showsSamePresence(lastState, state)) {
+      return null;
     }
 
     // The body uses the current counter before it advances, so the first body has atom id 0 and
     // the next 1.
     String body = makeBodyString(version, state);
     version++;
-
+    lastState = state;
+
+    Text xml = new Xpidf_xml();
+    xml.init();
     xml.add(body);
 
     return xml;
   }
 
   /**
-   * States 2 and 5 give status open with substatus online; 7 gives inuse with onthephone. Lines
-   * end with CRLF.
+   * Reduces the publishers of the resource to one state. CONFIRMED wins at once, any other
+   * non-TERMINATED publisher gives PROGRESSING, otherwise the state stays TERMINATED (2).
+   */
+  private short foldPublisherStates() {
+    short state = ResourcePublisherInfo.STATE_TERMINATED;
+    List list = null;
+    if (roomman != null) {
+      list = (List) roomman.targetUserResourcePublisher.get(vresourcename);
+    }
+    if (list == null) {
+      return state;
+    }
+    for (int i = 0, imax = list.size(); i < imax; i++) {
+      Object ob = list.get(i);
+      if (ob == ResourceManager.empty || ob == null) {
+        continue;
+      }
+      ResourcePublisherInfo rpi = (ResourcePublisherInfo) ob;
+      if (rpi.state == ResourcePublisherInfo.STATE_CONFIRMED) {
+        return ResourcePublisherInfo.STATE_CONFIRMED;
+      }
+      if (rpi.state != ResourcePublisherInfo.STATE_TERMINATED) {
+        state = ResourcePublisherInfo.STATE_PROGRESSING;
+      }
+    }
+    return state;
+  }
+
+  /**
+   * States 2 and 5 give status open with substatus online, so a move between them shows the
+   * watcher nothing new; 7 gives inuse with onthephone. Lines end with CRLF.
    */
   public String makeBodyString(short s, short state) {
     StringBuffer body = new StringBuffer(500);
@@ -216,4 +252,15 @@
     return STR_PRESENCE_SUB[state];
   }
 
+  /**
+   * Whether both states read the same to a watcher. Always false while last is STATE_NONE.
+   */
+  private static boolean showsSamePresence(short last, short now) {
+    if (last == STATE_NONE) {
+      return false;
+    }
+    return getPresenceString(last).equals(getPresenceString(now))
+        && getPresenceSubString(last).equals(getPresenceSubString(now));
+  }
+
 }
